A vacancy card cuts the description to three lines and offers no way to read the rest. The requirements come with each vacancy but never appear on the card, so people apply without knowing what is asked of them. Let a card be opened to its full description and requirements and closed again. Offer this only when a card has something more to show, and keep cards closed whenever a new list arrives. The apply dialog should also state the title and requirements of the vacancy being applied to, above the cover letter.

The card draws `vacancy.description` with `maxLines = 3` and then goes straight to the apply button. Nothing between those two mentions `vacancy.requirements`, although the single-organization path fills that field with `requirements = str("requirements")` just before the list is assigned. The data is therefore already on the device, and the gap is purely one of display. No request has to change.

The dialog has the same weakness at a worse moment. Its title is the fixed text "Отклик на вакансию", and its body is only the cover letter field. Someone writing a letter sees neither which vacancy it is for nor what the employer asks, so the dialog is the second place where the requirements belong.

The simplest fix would be to remove the three-line limit and always print everything. I reject that because one long vacancy would then fill the screen and make the list hard to scan. A separate details screen would need a new navigation callback from whoever calls `VacanciesScreen`, which is too much for two text fields. Opening the card in place keeps the signature as it is.

The opened state could live in a `remember` inside each card, but a lazy list discards such state once the item scrolls out of view, so a card would close behind the reader's back. I keep a set of ids, `expandedIds`, beside `coverLetter` at screen level instead. A small local `toggleExpanded` adds or removes one id, and each card only asks whether its own id is in the set.

The set has to be emptied when the list is replaced, because an id from an earlier search could otherwise reappear already open. I put the reset next to `vacancies = list` and `vacancies = allVacancies`, not at the start of the load. A load that fails before reaching either assignment leaves the old list in place, and the cards that the reader opened stay open with it.

The button that opens a card should appear only when it reveals something. For requirements this is easy to decide: a non-blank value is always hidden on a closed card. For the description it depends on screen width and font size, so counting characters would be a guess. The `Text` composable reports its own layout through `onTextLayout`, and `hasVisualOverflow` tells me whether three lines were enough on this device.

That measurement is only meaningful while the card is closed, since an opened card has no practical line limit and would report that nothing overflows. The callback therefore updates `descriptionCut` only when `expanded` is false. There is a second trap: when an opened card scrolls away and returns, `descriptionCut` starts again at false and is not measured. The condition for the button therefore begins with `expanded`, so an open card can always be closed. I also key the remembered flag on `vacancy.description`, so that a changed text is measured afresh.

Take a vacancy with id "v1", the description "Доставка заказов" and the requirements "Права категории B". Under the present lines the card shows the short description and the apply button, and the requirements appear nowhere. Under the new lines `requirements` is non-null, so "Подробнее" stands beside the apply button. Pressing it turns `expandedIds` from an empty set into a set holding "v1". The requirements then appear under their own heading and the button reads "Свернуть".

Now take a vacancy with null requirements and a description that needs seven lines on the device. Today three lines are drawn and the other four cannot be reached. With the new code the closed card still draws three lines, now ending in an ellipsis, and `hasVisualOverflow` is true, so the button appears. After a press `maxLines` becomes `Int.MAX_VALUE` and all seven lines are drawn. If the same description fits in exactly three lines, nothing overflows and no button is offered.

Blank requirements need care, because a value such as "  " is not null and would produce a heading with nothing beneath it. Both the card and the dialog pass the field through `takeIf { it.isNotBlank() }`, so a blank value counts as absent. A card with a short description and blank requirements keeps only the apply button, as it has now.

The apply button currently aligns itself to the end of the card's column. With two buttons I need a `Row` that fills the width and packs its children towards the end, so `Arrangement.spacedBy(8.dp, Alignment.End)` replaces the button's own alignment. A card with nothing more to show keeps its apply button at the same edge, and that button still sets `showApplyDialog` to the vacancy's id.

In the dialog I look up the vacancy in `vacancies` by the id held in `showApplyDialog`, because storing a whole item there would alter what the confirm handler copies and sends. The list might be replaced while the dialog is open, so the lookup can return null. In that case the dialog falls back to the letter field alone, which is what it shows today. The body also becomes scrollable, since long requirements could otherwise push the letter field out of reach on a small screen. The letter field keeps its value, label and five-line limit.

The card and the dialog show the requirements in the same way, so a small private composable, `VacancyRequirements`, holds the heading and the text. It is better than two copies that could drift apart. The colour and the 12.sp size follow the description on the card, so the opened text reads as one block.

A Compose test should pin down four cases. A card with requirements offers the button, shows them after one press and hides them after a second. A card with a short description and no requirements offers no button. An opened card that is scrolled away and back is still open and can still be closed. A newly loaded list starts with every card closed, even when it contains an id that was open before. For the dialog, a test should check that the title and requirements match the card whose button was pressed, and that the dialog still opens with only the letter field when its vacancy is no longer in the list.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Job
@@ -88,6 +89,13 @@
     // Kept across dialog openings and cleared only after a successful application, so cancelling
     // the dialog keeps the draft.
     var coverLetter by remember { mutableStateOf("") }
+    // Ids of the cards opened to their full text. Held here rather than inside the cards, because
+    // a lazy list forgets the state of an item that is scrolled out of view.
+    var expandedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+
+    fun toggleExpanded(id: String) {
+        expandedIds = if (id in expandedIds) expandedIds - id else expandedIds + id
+    }
 
     // Remembers the running load so the next call can cancel it; only the newest request then
     // writes to vacancies and isLoading.
@@ -125,6 +133,8 @@
                             requirements = str("requirements"),
                         )
                     }
+                    // A new list starts with every card closed.
+                    expandedIds = emptySet()
                     vacancies = list
                 } else {
                     // Search across all orgs via org search then get their vacancies
@@ -170,6 +180,7 @@
                     }
                     // Assigned only after every organization has been tried, so the results appear
                     // at once rather than growing while they load.
+                    expandedIds = emptySet()
                     vacancies = allVacancies
                 }
             } catch (e: Exception) {
@@ -217,7 +228,29 @@
             }) { Text("Откликнуться") } },
             dismissButton = { TextButton(onClick = { showApplyDialog = null }) { Text("Отмена") } },
             title = { Text("Отклик на вакансию") },
-            text = { OutlinedTextField(value = coverLetter, onValueChange = { coverLetter = it }, label = { Text("Сопроводительное письмо (необязательно)") }, maxLines = 5, modifier = Modifier.fillMaxWidth()) },
+            text = {
+                // The list may have been replaced since the dialog opened, so the vacancy can be
+                // missing; the dialog then offers only the letter.
+                val applying = vacancies.firstOrNull { it.id == showApplyDialog }
+                val requirements = applying?.requirements?.takeIf { it.isNotBlank() }
+                // Scrollable, so that long requirements cannot push the letter field out of reach.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (applying != null && applying.title.isNotBlank()) {
+                        Text(applying.title, fontWeight = FontWeight.Bold)
+                    }
+                    if (requirements != null) VacancyRequirements(requirements)
+                    OutlinedTextField(
+                        value = coverLetter,
+                        onValueChange = { coverLetter = it },
+                        label = { Text("Сопроводительное письмо (необязательно)") },
+                        maxLines = 5,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            },
         )
     }
 
@@ -270,23 +303,59 @@
                                 if (vacancy.employmentType != null) Text("💼 ${vacancy.employmentType}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                 if (vacancy.salaryRange != null) Text("💰 ${vacancy.salaryRange}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                             }
+                            val expanded = vacancy.id in expandedIds
+                            val requirements = vacancy.requirements?.takeIf { it.isNotBlank() }
+                            var descriptionCut by remember(vacancy.description) { mutableStateOf(false) }
                             if (vacancy.description != null) {
                                 Spacer(Modifier.height(4.dp))
-                                // description is smart-cast from the null check above; long text
-                                // is cut to three lines.
-                                Text(vacancy.description, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3)
+                                // description is smart-cast from the null check above; a closed
+                                // card cuts long text to three lines.
+                                Text(
+                                    vacancy.description,
+                                    fontSize = 12.sp,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                                    // An opened card cuts nothing, so only the closed layout can
+                                    // tell whether there is more to read.
+                                    onTextLayout = { layout ->
+                                        if (!expanded) descriptionCut = layout.hasVisualOverflow
+                                    },
+                                )
+                            }
+                            if (expanded && requirements != null) {
+                                Spacer(Modifier.height(8.dp))
+                                VacancyRequirements(requirements)
                             }
                             Spacer(Modifier.height(8.dp))
-                            // Setting the id makes the apply dialog compose on the next
-                            // recomposition.
-                            Button(onClick = { showApplyDialog = vacancy.id }, modifier = Modifier.align(Alignment.End)) {
-                                Text("Откликнуться", fontSize = 13.sp)
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                                // Checked for expanded first: descriptionCut is lost when an opened
+                                // card scrolls away, and the card must still be closable.
+                                if (expanded || descriptionCut || requirements != null) {
+                                    TextButton(onClick = { toggleExpanded(vacancy.id) }) {
+                                        Text(if (expanded) "Свернуть" else "Подробнее", fontSize = 13.sp)
+                                    }
+                                }
+                                // Setting the id makes the apply dialog compose on the next
+                                // recomposition.
+                                Button(onClick = { showApplyDialog = vacancy.id }) {
+                                    Text("Откликнуться", fontSize = 13.sp)
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** Requirements under their own heading, as shown on an opened card and in the apply dialog. */
+@Composable
+private fun VacancyRequirements(requirements: String) {
+    Column {
+        Text("Требования", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(requirements, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
